When we look up a publication by its bibcode, the ADS client only hands back the authors. The search already asks ADS for the title and the year as well, yet both are thrown away, so nobody can show which publication a discovery rests on without querying ADS a second way.

I would like to get a short, readable citation for a bibcode: last name of the first author (two names for two authors, "et al." beyond that), the year in brackets, then the title. Missing details should simply drop out, and an unknown or blank bibcode should give an empty text. The author lookup must behave as before.

The query template in SEARCH_URL requests bibcode, author, title and year. The loop that reads the answer only ever touches the author field of each document and turns it into ExoplanetenEntdecker objects. Title and year therefore travel over the network on every lookup and are lost as soon as the method returns. The data for a citation is already in hand; what is missing is a way to ask for it.

The cause lies in how findAuthorsForBibcode is built. It checks the bibcode, builds the request, sends it, checks the status, parses the body and collects the authors, all in one method. A second question about the same document has no place to attach. Copying the request code into a sibling method would work, but then the status check and the error texts would live twice and could drift apart.

So I split the method at its natural seam. A private ladeDokumente takes the bibcode and returns the docs node of the answer, and keeps the existing blank check, request, status check and parsing. findAuthorsForBibcode becomes a loop over that node, and a new public findCitationForBibcode takes the first document and formats it. The request itself needs no change, because the field list already covers everything the citation uses.

I considered widening the return value of the author lookup so that it carries title and year too. The CSV import iterates directly over the result of findAuthorsForBibcode as ExoplanetenEntdecker objects, so changing that type would break it for no benefit. A separate method returning a plain String leaves that caller alone. The price is that someone who wants both authors and citation makes two requests, which I accept for now because no caller needs both yet.

The blank case needs some care. Today an empty or blank bibcode returns the empty list before any request is built. With the split, ladeDokumente returns a MissingNode in that case. Iterating it yields nothing, so the author lookup still gives an empty list, and path(0) on it yields another missing node, so the citation comes out empty. The same holds when the answer contains no response or docs, which means one route covers a blank bibcode and an unknown one.

Take a document with the authors "X, Y" and "Z, W", the year "2011" and the title "A planet". Under the present lines the only result is a list of two entries, first name "Y" with last name "X" and first name "W" with last name "Z"; the year and the title appear nowhere. Under the new lines that list is the same, and the citation reads "X & Z (2011): A planet". With a third author it becomes "X et al. (2011): A planet".

The last name has to follow the same rule in both results. zerlege splits at the first comma and treats a name without a comma as a last name with an empty first name. I pull the last-name half into a small nachname helper and let zerlege use it, so an entry such as "Project" gives the last name "Project" in the author list and "Project (2011): A planet" in the citation. I do not read the last name back from ExoplanetenEntdecker, since working on the raw text needs nothing from that class.

Incomplete records should still give something sensible, so each part brings its own separator only when something precedes it. Without a year the example reads "X & Z: A planet", without authors it reads "(2011): A planet", and with only a title the title stands alone. For year and title I use asText with an empty default, because a JSON null would otherwise turn into the word "null" inside the citation.

The title deserves a closer look. As far as I know ADS delivers it as an array of strings, even when there is only one, while the year is a single value. Reading an array node as text directly would give an empty string, so the title would silently vanish. I take the first element when the field is an array and the field itself otherwise, which is cheap and keeps the method right for both shapes. Titles probably contain markup now and then; I pass them through as they are, since cleaning them up is a matter for whoever displays them.

If several documents come back, the author lookup goes on collecting from all of them, whereas the citation uses only the first. A bibcode identifies one publication, so more than one hit should be rare, and joining several citations into one text would be hard to read. I deliberately do not compare the returned bibcode with the requested one, because ADS probably answers an older bibcode with its current form, and a strict comparison would then discard a valid hit. The comments at the top and on the class speak only of authors today, so they have to mention the citation as well.

Tests should pin the citation for one, two and three authors, for a name without a comma, for a missing or null year, for a title given as an array and as plain text, and for an answer without documents. A blank bibcode should give an empty text without a request, and a status other than 200 should raise the same IOException from both lookups. For the author lookup a test with two documents is worthwhile, to show that order and completeness survive the split.

@@ -1,13 +1,15 @@
 /*
  * Asks the ADS search API about one bibcode and turns every author of every returned document into
- * an ExoplanetenEntdecker. Each request carries the user agent and, when a token is filled, a
- * bearer header. Interruption, a status other than 200 and unreadable JSON all surface as
- * IOException. An empty or blank bibcode gives an empty list without any request.
+ * an ExoplanetenEntdecker, or the first returned document into a short citation. Each request
+ * carries the user agent and, when a token is filled, a bearer header. Interruption, a status other
+ * than 200 and unreadable JSON all surface as IOException. An empty or blank bibcode gives an empty
+ * list or an empty citation without any request.
  */
 package de.elrovan.datenbank.ads;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import de.elrovan.core.Check;
 import de.elrovan.datenbank.util.UserAgentFactory;
@@ -24,10 +26,12 @@
 import java.util.List;
 
 /**
- * Fragt die Such-Schnittstelle des NASA ADS nach den Autoren einer Veröffentlichung.
+ * Fragt die Such-Schnittstelle des NASA ADS nach den Autoren oder dem Kurzbeleg einer
+ * Veröffentlichung.
  */
 public class NasaAdsApiClient {
 
+	/** The author field serves both lookups, title and year only the citation. */
 	private static final String SEARCH_URL = "https://api.adsabs.harvard.edu/v1/search/query?q=bibcode:%s&fl=bibcode,author,title,year";
 	/**
 	 * Used both as the connect timeout of the client and as the timeout of each single request.
@@ -61,8 +65,27 @@
 	 */
 	public List<ExoplanetenEntdecker> findAuthorsForBibcode(final String bibcode) throws IOException {
 		final List<ExoplanetenEntdecker> autoren = new ArrayList<>();
+		for (final JsonNode doc : ladeDokumente(bibcode)) {
+			for (final JsonNode autor : doc.path("author")) {
+				autoren.add(zerlege(autor.asText()));
+			}
+		}
+		return autoren;
+	}
+
+	/**
+	 * @param bibcode Bibcode der Veröffentlichung
+	 * @return Kurzbeleg der Form "Nachname et al. (Jahr): Titel"; fehlende Angaben entfallen, ohne
+	 *         Treffer ist der Text leer
+	 * @throws IOException bei Netzwerk- oder HTTP-Fehlern oder unlesbarer Antwort
+	 */
+	public String findCitationForBibcode(final String bibcode) throws IOException {
+		return formatiereKurzbeleg(ladeDokumente(bibcode).path(0));
+	}
+
+	private JsonNode ladeDokumente(final String bibcode) throws IOException {
 		if (Check.isEmpty(bibcode) || bibcode.isBlank()) {
-			return autoren;
+			return MissingNode.getInstance();
 		}
 		final String url = String.format(SEARCH_URL, URLEncoder.encode(bibcode.trim(), StandardCharsets.UTF_8));
 		final HttpRequest.Builder anfrage = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
@@ -83,13 +106,42 @@
 			throw new IOException("ADS returned HTTP " + antwort.statusCode() + " for " + bibcode);
 		}
 		// path returns a missing node instead of null, and iterating a missing node yields
-		// nothing, so a response without docs or authors gives an empty list.
-		for (final JsonNode doc : objectMapper.readTree(antwort.body()).path("response").path("docs")) {
-			for (final JsonNode autor : doc.path("author")) {
-				autoren.add(zerlege(autor.asText()));
+		// nothing, so a response without docs gives an empty list or an empty citation.
+		return objectMapper.readTree(antwort.body()).path("response").path("docs");
+	}
+
+	private static String formatiereKurzbeleg(final JsonNode doc) {
+		final StringBuilder beleg = new StringBuilder(fasseAutorenZusammen(doc.path("author")));
+		// The empty default keeps a JSON null from showing up as the word "null".
+		final String jahr = doc.path("year").asText("").trim();
+		if (Check.isFilled(jahr)) {
+			if (beleg.length() > 0) {
+				beleg.append(' ');
 			}
+			beleg.append('(').append(jahr).append(')');
 		}
-		return autoren;
+		// The title may come as an array of strings, of which the first one counts.
+		final JsonNode titelFeld = doc.path("title");
+		final String titel = (titelFeld.isArray() ? titelFeld.path(0) : titelFeld).asText("").trim();
+		if (Check.isFilled(titel)) {
+			if (beleg.length() > 0) {
+				beleg.append(": ");
+			}
+			beleg.append(titel);
+		}
+		return beleg.toString();
+	}
+
+	private static String fasseAutorenZusammen(final JsonNode autoren) {
+		// Without authors path(0) is a missing node, whose text is empty.
+		final String erster = nachname(autoren.path(0).asText());
+		if (autoren.size() > 2) {
+			return erster + " et al.";
+		}
+		if (autoren.size() == 2) {
+			return erster + " & " + nachname(autoren.path(1).asText());
+		}
+		return erster;
 	}
 
 	private static ExoplanetenEntdecker zerlege(final String autor) {
@@ -98,8 +150,13 @@
 		// first name, as for projects.
 		final int komma = autor.indexOf(',');
 		if (komma < 0) {
-			return new ExoplanetenEntdecker("", autor.trim());
+			return new ExoplanetenEntdecker("", nachname(autor));
 		}
-		return new ExoplanetenEntdecker(autor.substring(komma + 1).trim(), autor.substring(0, komma).trim());
+		return new ExoplanetenEntdecker(autor.substring(komma + 1).trim(), nachname(autor));
+	}
+
+	private static String nachname(final String autor) {
+		final int komma = autor.indexOf(',');
+		return (komma < 0 ? autor : autor.substring(0, komma)).trim();
 	}
 }
